The settings tests only follow the paths that change something: saving a name, confirming the account deletion, sending an invite, switching to Norwegian, flipping the camera switches once. The ways out of each action are never tried: declining the deletion, leaving the profile or invite screen with unsent input, picking the language already in use, or flipping a switch back. A bug that deletes, sends, saves or restarts on one of these paths would pass unnoticed. Please cover these paths and check that they leave the stored user, preferences, started activities and server records as they were.

The file drives the "more" tab from a real login. Every test calls openMore first and then works through a small set of helpers. click finds a row by its string resource and climbs to the nearest view with a click listener. open and back wait for a given fragment in nav_host_fragment_main. chosen reads the next started chooser. dialogAfter resets the shadow dialogs, clicks and waits for an AlertDialog. Each test takes one action to the point where it changes something. Nothing here tests an action that is offered and then refused. That gap matters because most of these screens are destructive or sticky: a deleted account, a sent invite, a restart into another locale.

I group the new cases by screen and place each next to the test it mirrors. The account deletion shows a confirmation dialog with a positive button, and the current test clicks only that button. I add a test that opens the profile and records api.tokenFor(EMAIL) right after login, when it should not be null. It then takes the same dialog through dialogAfter(R.string.account_delete_title) and clicks BUTTON_NEGATIVE. It checks four things: the dialog is gone, no activity was started, the token is unchanged, and the stored user is still "Dana Dealer" on a ProfileFragment. The dialog probably offers a negative button, since it is a yes/no confirmation; that is the one assumption this test adds.

To show that declining leaves no half-state behind, the same test then confirms a second dialog and expects what the existing test expects: a "logout" intent and a null token. The concrete contrast is this. Today, a handler that deleted the account on either button would leave every test green. With the new test, the first assertEquals(token, api.tokenFor(EMAIL)) fails, because tokenFor would already return null.

Checking that nothing was started is needed in four new tests, so I add a small helper beside message. It idles the main looper and asserts that shadowOf(main).peekNextStartedActivity() is null. This relies on the started-activity queue being empty after openMore. The existing tests already depend on that. chosen asserts that the very first started activity after a row click is a chooser, and the Norwegian test treats any started activity as the restart. Peeking rather than taking keeps the helper harmless if a test later reads the queue itself.

For the profile I add two things. In the existing test, after the error dialog for an empty name is dismissed, I assert that the ProfileFragment is still shown. A failed save should leave the user where the mistake can be fixed, not send them back to the menu. Next to that test goes a new one. It types "Dana Driver" into the name field and goes back without clicking save. It then checks that PreferencesStore still holds "Dana Dealer" and that reopening the profile fills the field with "Dana Dealer" again. Under the present tests, a profile screen that saved on back would be indistinguishable from one that saves only on the button.

Invites get the same treatment. In aValidEmailIsInvited, after the valid address is recorded by the server, I also assert that error(invite) reads "null". The private error helper already turns a missing error into that text. Otherwise a stale "invalid email" message could sit under a successfully sent address. The new invite test first produces the invalid-email error, then types a valid address and leaves with back. It expects no started activity and an empty api.invites(EMAIL). On reopening it expects an empty field with no error. Typing the valid address before leaving is deliberate: a screen that sent on back would only show itself with input the server accepts.

The camera test flips each switch once. I add a test that flips each switch twice. Both switches must come back to their defaults, on for the auto switch and off for the other. This also catches a handler that writes only on the first change, so the read-back is done with the opposite fallback values. preferences.get(false, "camera_guide_auto_transition") must return true and preferences.get(true, "save_original_photos") must return false. If a switch's second click were never written, the key would hold the value from the first click. Those calls would then return false and true, so the test fails. Reading with the natural defaults would have hidden that.

The language screen is the riskiest way out, because choosing a language finishes MainActivity and starts PreloginActivity. Picking English while English is in use should do nothing of the kind. I add a test that opens the language screen and clicks the English row. It then checks that nothing was started, that main is not finishing, and that "selected_language" still reads "en" with "en" as its fallback. The English check mark must stay VISIBLE and the Norwegian one GONE. Last, back to PreferencesFragment still has to work, which shows the app was not torn down.

Reaching the English row raises a question, because the file finds rows only by string resource. It knows no string for English, only R.string.language_norwegian. It does know the binding's getImageViewEnglish(), which the Norwegian test already reads. So I split the climbing loop out of click into a helper that takes a view, and click calls it with the view found by text. The behaviour of click is unchanged: same loop, same performClick, same idle of the main looper. The language test passes the English check image. The helper climbs from it to the row that holds the listener, which is probably the same row whose text the Norwegian test clicks through. I prefer this to guessing a resource name that the file does not use.

The "selected_language" assertion can only fail if something writes the key, because "en" is also the fallback. It still catches a write of "nb" or any other value. The restart check carries the real weight: nothingStarted plus assertFalse(main.isFinishing()). I leave the app-wide locale list alone here, because what an untouched list reads back as is not pinned anywhere in these tests.

The class comment says how results are checked. I extend it with a sentence saying that the tests also take the ways out of each action and expect them to leave the stored user, the preferences, the started activities and the server as they were. That keeps the description true for the new tests. Its claim that helpers work only after openMore still holds, since every new test begins with it.

Nothing existing is loosened. The assertions I add to current tests only add conditions: the profile screen still shown after the error, and no error after a valid invite. The new tests reuse the seed dealer and the same api stand-in calls already in use, tokenFor and invites, so no new server surface is assumed. Imports need no change: View, DialogInterface, EditText, SwitchCompat, the fragments and the assertion methods are all already imported.

@@ -5,7 +5,10 @@
  * other helpers read the current fragment of nav_host_fragment_main through shown and find rows by
  * string resource, so they work only after that call. Results are checked through started intents
  * (often wrapped in a chooser), AlertDialog messages, toasts, PreferencesStore values and what the
- * server behind api records.
+ * server behind api records. Besides the paths that change something, the tests also take the ways
+ * out of each action (declining, going back with unsent input, choosing what is already chosen,
+ * flipping a switch back) and expect them to leave the stored user, the preferences, the started
+ * activities and the server as they were.
  */
 package com.prividex.brirorel.settings;
 
@@ -72,7 +75,11 @@
 
   /** Clicks the row that shows the string [text]. */
   private void click(int text) {
-    View view = withText(shown().requireView(), main.getString(text));
+    clickRow(withText(shown().requireView(), main.getString(text)));
+  }
+
+  /** Clicks the nearest view at or above [view] that has a click listener. */
+  private void clickRow(View view) {
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     view.performClick();
     // Runs the tasks the click posted to the main looper before the caller checks anything.
@@ -117,6 +124,13 @@
     // Reads the standard message TextView; this throws NullPointerException if the dialog has no
     // view with that id.
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** Runs what is posted to the main looper and checks that no activity has been started. */
+  private void nothingStarted() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Peeking leaves the queue as it is, so a caller can still read it afterwards.
+    assertNull(shadowOf(main).peekNextStartedActivity());
   }
 
   /** Each row reaches its screen, the web page and share intents, and the logout clears the user. */
@@ -164,6 +178,8 @@
     // The server's message is shown verbatim in the dialog.
     assertEquals("The name field is required.", message(error));
     error.dismiss();
+    // Dismissing the error leaves the user on the profile, where the name can be fixed.
+    assertTrue(shown() instanceof ProfileFragment);
     // The failed save leaves the stored user's name unchanged.
     assertEquals("Dana Dealer", new PreferencesStore(main).currentUser().getName());
     fields.get(0).setText("Dana Driver");
@@ -179,6 +195,47 @@
     assertEquals("logout", shadowOf(main).getNextStartedActivity().getAction());
     // After deletion the server no longer holds a token for the account.
     assertNull(api.tokenFor(EMAIL));
+  }
+
+  /** Declining the deletion keeps the account, its stored user and its token; the profile stays open. */
+  @Test
+  public void decliningTheDeletionKeepsTheAccount() {
+    openMore();
+    open(R.string.manage_profile, ProfileFragment.class);
+    // The login gave the account a token, which a declined deletion must leave in place.
+    Object token = api.tokenFor(EMAIL);
+    assertTrue(token != null);
+    AlertDialog confirm = dialogAfter(R.string.account_delete_title);
+    // The negative button declines; no logout may start and nothing may reach the server.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    nothingStarted();
+    assertFalse(confirm.isShowing());
+    assertEquals(token, api.tokenFor(EMAIL));
+    assertEquals("Dana Dealer", new PreferencesStore(main).currentUser().getName());
+    assertTrue(shown() instanceof ProfileFragment);
+    // A declined dialog does not block a later deletion, which still ends in a logout.
+    confirm = dialogAfter(R.string.account_delete_title);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    assertEquals("logout", shadowOf(main).getNextStartedActivity().getAction());
+    assertNull(api.tokenFor(EMAIL));
+  }
+
+  /** A name that is edited and left with back is not saved, and the next visit shows the stored one. */
+  @Test
+  public void anUnsavedNameIsDroppedOnBack() {
+    openMore();
+    ProfileFragment profile = open(R.string.manage_profile, ProfileFragment.class);
+    fields(profile.requireView()).get(0).setText("Dana Driver");
+    // Going back without the save button must not save, and must not start anything.
+    back(SettingsFragment.class);
+    nothingStarted();
+    assertEquals("Dana Dealer", new PreferencesStore(main).currentUser().getName());
+    // Reopening builds the screen again, so the field is filled from the stored user.
+    profile = open(R.string.manage_profile, ProfileFragment.class);
+    List<EditText> fields = fields(profile.requireView());
+    assertEquals("Dana Dealer", fields.get(0).getText().toString());
+    assertEquals(EMAIL, fields.get(1).getText().toString());
   }
 
   private static String error(Fragment screen) {
@@ -207,9 +264,31 @@
     AlertDialog sent = dialogAfter(R.string.send);
     assertEquals(main.getString(R.string.invite_sent_message), message(sent));
     assertEquals(List.of("new@example.com"), api.invites(EMAIL));
+    // The earlier invalid-email error does not linger under the address that was sent.
+    assertEquals("null", error(invite));
     sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming the sent dialog returns to the settings screen.
     idleUntil(() -> shown() instanceof SettingsFragment);
+  }
+
+  /** Leaving the invite screen with back sends nothing; the next visit starts with an empty field and no error. */
+  @Test
+  public void leavingTheInviteScreenSendsNothing() {
+    openMore();
+    InviteUserFragment invite = open(R.string.invite_user, InviteUserFragment.class);
+    EditText email = fields(invite.requireView()).get(0);
+    email.setText("not-an-email");
+    click(R.string.send);
+    assertEquals(main.getString(R.string.error_invalid_email), error(invite));
+    // A valid email that is typed in but never sent must not reach the server either.
+    email.setText("new@example.com");
+    back(SettingsFragment.class);
+    nothingStarted();
+    assertTrue(api.invites(EMAIL).isEmpty());
+    // Reopening builds the screen again, without the typed text or the earlier error.
+    invite = open(R.string.invite_user, InviteUserFragment.class);
+    assertEquals("", fields(invite.requireView()).get(0).getText().toString());
+    assertEquals("null", error(invite));
   }
 
   /** Each preferences row does what its handler says; a settings screen that cannot open shows a message. */
@@ -270,6 +349,33 @@
     assertTrue(switches.get(1).isChecked());
   }
 
+  /** Flipping each camera switch twice brings back its default, on the screen and in the preferences. */
+  @Test
+  public void flippingTheCameraSwitchesTwiceRestoresTheDefaults() {
+    openMore();
+    open(R.string.preferences, PreferencesFragment.class);
+    CameraSettingsFragment camera = open(R.string.camera_settings, CameraSettingsFragment.class);
+    List<SwitchCompat> switches = all(camera.requireView(), SwitchCompat.class, new java.util.ArrayList<>());
+    SwitchCompat auto = switches.get(0), original = switches.get(1);
+    auto.performClick();
+    auto.performClick();
+    original.performClick();
+    original.performClick();
+    assertTrue(auto.isChecked());
+    assertFalse(original.isChecked());
+    PreferencesStore preferences = new PreferencesStore(main);
+    // The fallbacks are the opposite of the defaults, so these pass only if the second click of
+    // each switch was written too.
+    assertEquals(true, preferences.get(false, "camera_guide_auto_transition"));
+    assertEquals(false, preferences.get(true, "save_original_photos"));
+    back(PreferencesFragment.class);
+    // Reopening reads the stored values, which are the defaults again.
+    camera = open(R.string.camera_settings, CameraSettingsFragment.class);
+    switches = all(camera.requireView(), SwitchCompat.class, new java.util.ArrayList<>());
+    assertTrue(switches.get(0).isChecked());
+    assertFalse(switches.get(1).isChecked());
+  }
+
   /** Choosing Norwegian stores "nb", sets the app's language and restarts the app, which then shows its Norwegian texts. */
   @Test
   public void norwegianIsStoredAndTheAppRestartsInIt() {
@@ -299,6 +405,25 @@
     assertTrue(withText(again.findViewById(R.id.nav_view), "Mer") != null);
   }
 
+  /** Choosing the language already in use stores nothing new and does not restart the app. */
+  @Test
+  public void theCurrentLanguageDoesNotRestartTheApp() {
+    openMore();
+    open(R.string.preferences, PreferencesFragment.class);
+    LanguageFragment language = open(R.string.language, LanguageFragment.class);
+    // The English row is reached through its check mark, which clickRow climbs from to the row.
+    clickRow(language.getBinding().getImageViewEnglish());
+    // No restart: nothing is started and the main screen keeps running.
+    nothingStarted();
+    assertFalse(main.isFinishing());
+    assertEquals("en", new PreferencesStore(main).get("en", "selected_language"));
+    // English keeps its check mark and Norwegian stays without one.
+    assertEquals(View.VISIBLE, language.getBinding().getImageViewEnglish().getVisibility());
+    assertEquals(View.GONE, language.getBinding().getImageViewNorwegian().getVisibility());
+    // The screen can still be left normally.
+    back(PreferencesFragment.class);
+  }
+
   /** The company's storage plan is loaded and shown. */
   @Test
   public void theStoragePlanIsShown() {
